The way a tile grows the striped image's size is written with overlapping branches. Appending a tile at the current width and placing it after a gap are separate cases that compute the same thing. The negative-y case re-tests a condition already settled, and its row formula repeats the shift. I want this simpler, with the same sizes.

When layoutTile grows the image, the width takes three branches. The first tile sets cols to its own width. A tile at p.x == cols adds tile.getCols(). A tile at p.x > cols adds p.x - cols + tile.getCols(). When p.x equals cols that gap term is zero, so the two later branches always give p.x + tile.getCols(), and both set tiled. Keeping them apart makes a reader check that they agree.

The height code has the same kind of clutter. The "else if (p.y < 0)" follows "if (p.y >= 0)", so its test can never fail. The formula Math.max(-p.y + tile.getRows(), -p.y + rows) adds the same shift to both arguments, so it is really -p.y + Math.max(tile.getRows(), rows). I merge the two width branches into one "p.x >= cols" branch that sets cols to p.x + tile.getCols(). I turn the redundant test into a plain else and factor the shift out of the max. I could go further and pull -p.y into a local used by the point-shifting loop too. But that loop already reads clearly and works on p.y before p is reset, so I leave it alone.

Examples with the same results as today. With cols 100 and a 50-column tile at p.x 100, the old code gives 100 + 50 = 150 and the new gives 100 + 50 = 150. At p.x 120 the old code gives 100 + (120 - 100 + 50) = 170 and the new gives 120 + 50 = 170. For height, with rows 10, p.y -3 and a 2-row tile, the old code gives max(5, 13) = 13 and the new gives 3 + max(2, 10) = 13. The comment with this example is updated so it shows the new form.

Edge cases stay as they are. The first tile still takes cols == 0 and ignores p.x. A tile that starts left of cols but reaches past it still does not widen the image, because neither old branch handled that case either. The stripeMode handling and the zero-row handling sit outside the changed lines and do not change. A test should pin widths for an appended tile and a gapped tile, and the row count and shifted points for a negative y.

@@ -65,14 +65,10 @@
 		//the initial size is 0,0, so this is the first tile
 		if (cols == 0)
 			cols = tile.getCols();
-		else if (p.x == cols) { //the tile is placed right of the current width
-			// The tile is appended right of the current width.
-			cols += tile.getCols();
-			tiled = true;
-		} else if (p.x > cols) {
-			// A gap before the tile also counts. With cols 100, p.x 120 and a 50-column tile, the
-			// width becomes 170.
-			cols += (p.x - cols + tile.getCols());
+		else if (p.x >= cols) {
+			// A tile starting at or right of the current width widens the image to its right edge.
+			// With cols 100 and a 50-column tile, p.x 100 gives 150; a gap, p.x 120, gives 170.
+			cols = p.x + tile.getCols();
 			tiled = true;
 		}
 
@@ -85,11 +81,11 @@
 		if (p.y >= 0)
 			rows = Math.max((p.y + tile.getRows()), rows);
 		//a negative y moves all earlier points down
-		else if (p.y < 0) {
+		else {
 			// A negative y grows the image upward. With rows 10, p.y -3 and a 2-row tile, rows
-			// becomes max(5, 13) = 13. Earlier points, which are the caller's Point objects, shift
+			// becomes 3 + max(2, 10) = 13. Earlier points, which are the caller's Point objects, shift
 			// down by 3. p is not in points yet, so it is set to 0 separately.
-			rows = Math.max((-p.y + tile.getRows()), -p.y + rows);
+			rows = -p.y + Math.max(tile.getRows(), rows);
 			for (Iterator i = points.iterator(); i.hasNext();) {
 				Point a = (Point) i.next();
 				a.y = a.y + -p.y;
